An order line carries its unit price, quantity and payable amount only as separate strings, so a screen that wants to show what the line would cost at full price, or how much the buyer saved, has to parse and multiply them itself. Let a goods line report both figures directly, exact to the cent and as strings like its other amounts. When a value is not a number, the figure should be reported as absent rather than crash. The saving should also be absent when nothing was saved. Everything the line already reports stays as it is.

The header comment states the present position plainly: prices, amounts and quantity are kept as strings, and no arithmetic happens in this class. The getters hand those strings back untouched. That suits a row that prints a unit price and a count, which is how the order list uses them today, with "¥" before sellPrice and "x" before quantity. It gives nothing to a row that wants the full price of the line or the saving on it.

The need comes from the relation between three fields that already sit together in one object. Full price is sellPrice times quantity, and the saving is that product less payableAmount. Left to the screens, each one would parse the strings its own way, and the tempting way is through double, where cents drift. The line owns all the inputs, so it is the right place to do this once.

I use BigDecimal built from the string, because it keeps the decimal digits exactly as supplied. With sellPrice "19.90", quantity "2" and payableAmount "35.00", the present class can only return those three strings. With the new getters, getListAmount gives "39.80" and getDiscountAmount gives "4.80". The product takes its scale from the two factors, so an integer quantity leaves the price's two decimals alone. A quantity written "2.00" would give "39.8000"; I leave that unrounded, since choosing a rounding is a display decision.

Returning strings rather than BigDecimal is deliberate. The other amounts are strings and callers interpolate them after a currency sign, so a new type would only push conversion back onto them. I use toPlainString so that an exponent never reaches the screen. I also considered working the figures out in the constructor and storing them, but that adds two fields to a value whose fields all mirror its arguments, for a multiplication that costs very little. Computing on each call keeps the stored state as it is.

Bad input needs a decision. Nothing promises that a price string parses: an empty string or "1,299.00" makes the BigDecimal constructor throw NumberFormatException. A getter that throws while a list row is being bound would take the whole screen down, so the parsing helper turns that exception into null and both getters pass the null on. With sellPrice "1,299.00" and quantity "1", getListAmount returns null rather than a wrong figure. Null references are a separate matter: the header comment says the main constructor rejects them for the required text fields, so I add no second check.

The saving has one more edge. If payableAmount equals the list amount, or exceeds it, there is no discount to show, and "0.00" or "-3.00" would make every caller test for it. I return null there too, so one null check decides whether the row shows a saving. I compare with compareTo and not equals, because equals treats 39.8 and 39.80 as different. The cost is that null does not say whether the discount is nil or unknown; a caller who cares can check getListAmount and the payable string.

One assumption has to be written down: the subtraction only makes sense if payableAmount covers the whole line and not a single unit. That is probably so, given that the class describes one goods line of an order, but it still has to be checked against real data, and the comment on getDiscountAmount states it. It is also worth checking that nothing serialises this object through its getters, since two more properties would then appear in the output. The header comment has to change as well, because its claim that no arithmetic happens here stops being true.

A test should pin down the "39.80" and "4.80" example, a payable amount equal to the product and one above it both giving a null discount, an equal amount written with a different scale such as "39.8", and an unparsable sellPrice or quantity giving null from both getters. An unparsable payableAmount should null only the discount while the list amount still comes back.

@@ -1,12 +1,14 @@
 /*
  * Holds one goods line of an order as an immutable value: the constructor fills every field once
- * and the getters only read them back. Prices, amounts and quantity are kept as strings, so no
- * arithmetic or formatting happens here. A second constructor takes a bit mask, settles the
+ * and the plain getters only read them back. Prices, amounts and quantity are kept as strings.
+ * The list amount and the discount are worked out from those strings on each call and never
+ * stored. A second constructor takes a bit mask, settles the
  * optional gifts argument and then hands off to the main constructor, which rejects null for the
  * required text fields.
  */
 package com.prilalin.library.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -87,6 +89,19 @@
         return this.coverImage;
     }
 
+    /**
+     * Returns the list amount less payableAmount, which is taken to cover the whole line. Null
+     * when nothing is saved or when one of the strings is not a number.
+     */
+    public final String getDiscountAmount() {
+        BigDecimal listAmount = computeListAmount();
+        BigDecimal payable = parseDecimal(this.payableAmount);
+        if (listAmount == null || payable == null || listAmount.compareTo(payable) <= 0) {
+            return null;
+        }
+        return listAmount.subtract(payable).toPlainString();
+    }
+
     public final String getFullTitle() {
         return this.fullTitle;
     }
@@ -97,6 +112,29 @@
 
     public final int getGoodsId() {
         return this.goodsId;
+    }
+
+    /**
+     * Returns sellPrice times quantity, unrounded, or null when either string is not a number.
+     */
+    public final String getListAmount() {
+        BigDecimal listAmount = computeListAmount();
+        return listAmount == null ? null : listAmount.toPlainString();
+    }
+
+    private BigDecimal computeListAmount() {
+        BigDecimal price = parseDecimal(this.sellPrice);
+        BigDecimal count = parseDecimal(this.quantity);
+        return price == null || count == null ? null : price.multiply(count);
+    }
+
+    // Null stands for text that is not a number, so a bad value cannot crash the caller
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getOrderStatus() {
